Deleting a room management account with no usable username still goes through. When the username is null, the delete request is sent without any username field at all. When it is empty or only whitespace, a delete is sent for a name that identifies no account. In both cases the page then shows the "deleted" toast, reading something like "null …", and reloads as if an account had been removed. Such a delete should never reach the server. It should be reported through the same failure path as any other failed delete, with no toast and no reload.

Mode 0 copies the task's state into locals and builds a JSON body. That body holds "sessionId", "action" set to "delete", and "username" from the `username` field. It hands the body to `roomPanel.sendRequest`. If that returns normally, it posts a mode 1 copy to `mainHandler`. Mode 1 then shows `username + " " + message` as a toast and calls `RoomPanel.reloadManagementPages`. Anything thrown inside the try posts a `FailureReporter` with case 19, and no mode 1 task follows.

Nothing here looks at the username before it is used. The task is built from a `(String)payload` cast in the deferred task, so a null value can arrive. With org.json, `put(name, null)` removes the mapping instead of storing a null. A null username therefore produces a body with only "sessionId" and "action": a delete command that names no account.

A blank string is kept as it is. The server receives a delete for "" or "   ", which cannot identify an account. Because `sendRequest` probably does not throw for a well-formed request the server merely fails to act on, mode 1 runs in both cases. The user sees a success toast and a reloaded page for a deletion that targeted nothing.

Take a null username. Today the body lacks "username", and the toast reads "null" followed by a space and translated text 528. With "   " the body carries "username": "   ", and the toast begins with three spaces, then the separator space, then the text. With "user1", the body names "user1" and the toast reads "user1 " plus the text.

After the fix, null and "   " both stop before any request is made. A `FailureReporter(roomPanel, e, 19)` is posted where `e` is an `IllegalArgumentException`, and there is no toast and no reload. "user1" behaves exactly as it does now.

I want the rejection to travel through the existing failure path rather than a new one. The try/catch already turns any exception into a case 19 report on the main handler, and the file's header promises that anything that throws ends up there. So the check throws an `IllegalArgumentException` as the first statement inside the try. The catch handles it unchanged, and `sendRequest` is never reached. I put the check in a small private static helper, `requireUsername`, so the rule and its reason sit in one place. I call it on its own line before the request instead of nesting it in the `put` chain, which makes the ordering plain.

I considered other options. A silent return would leave the user with no feedback at all, which is worse than the current misleading toast. Checking in mode 1 is too late, because by then the request has gone out. Trimming the username before sending is also out of scope. An account name with surrounding spaces might be legitimate, and changing what is sent for valid names could change which account the server deletes. The helper only rejects names that trim to nothing and returns nothing, so the original string is still what goes into the body.

The edge cases are a plain null, an empty string, and a string made entirely of whitespace. All three must be rejected. A name with inner or surrounding spaces but at least one visible character must pass through untouched. The session id is outside this change, and so is `sendRequest` throwing for network reasons, which is already reported through the same case 19.

Mode 1 is only ever constructed by mode 0 after the check succeeds, so it needs no guard of its own. I do update its comment to say the toast can no longer start with "null". The header comment and the catch comment both describe what can lead to a failure report, so they must now mention the username check.

A test should drive mode 0 with a null, an empty and a whitespace-only username. It should assert that `sendRequest` is never invoked, that exactly one `FailureReporter` with case 19 is posted, and that no toast or reload happens. A further case with "user1" should pin that the request body still carries "username": "user1" and that the toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Two-step runnable for deleting a room management account. Mode 0 sends a delete request with the
- * session id and username. It then posts a mode 1 copy carrying the same state to the main
- * handler. If anything throws, a FailureReporter is posted instead. Mode 1 shows a toast of the
+ * Two-step runnable for deleting a room management account. Mode 0 first rejects a username that
+ * is null, empty or only whitespace, then sends a delete request with the session id and username.
+ * It then posts a mode 1 copy carrying the same state to the main handler. If anything throws,
+ * including the username check, a FailureReporter is posted instead. Mode 1 shows a toast of the
  * username followed by translated text 528, then reloads the management pages with the shared
  * refs, offsets and layout.
  */
@@ -39,14 +40,18 @@
                 ValueRef holder = firstHolder;
                 ValueRef holder2 = secondHolder;
                 try {
+                    // Checked before the request is built, so a delete naming no account is never
+                    // sent and never followed by the success toast.
+                    requireUsername(value);
                     roomPanel.sendRequest("/api/v1/room/manage/accounts", "POST", new JSONObject().put("sessionId", roomPanel.sessionId).put("action", "delete").put("username", value));
                     // Posted only after sendRequest returns without throwing, so the toast and
                     // reload follow only a completed request.
                     handler.post(new RoomAccountTask(roomPanel, value, radioOption, itemChoice, offsetValues, targetChoice, frameLayout, holder, holder2, 1));
                 }
                 catch (Exception e) {
-                    // An exception from building the JSON or from sendRequest is reported through
-                    // the main handler with case 19, and no mode 1 task is posted.
+                    // An exception from the username check, from building the JSON or from
+                    // sendRequest is reported through the main handler with case 19, and no mode 1
+                    // task is posted.
                     handler.post(new FailureReporter(roomPanel, e, 19));
                 }
                 break;
@@ -55,7 +60,8 @@
                 RoomPanel roomPanel = app;
                 String message = roomPanel.getTranslatedString(528);
                 // The username comes first: for "user1" the toast reads "user1 " followed by the
-                // translated text.
+                // translated text. Mode 1 only exists after the username check in mode 0 passed,
+                // so the toast never starts with "null" or with a blank name.
                 String toastMessage = username + " " + message;
                 RoomPanel.showToast(roomPanel, toastMessage);
                 // The reload gets the same refs and layout captured when mode 0 was created, so it
@@ -77,4 +83,13 @@
         firstHolder = holder;
         secondHolder = holder2;
     }
+
+    private static void requireUsername(String name) {
+        // A null name would make JSONObject.put drop the "username" key entirely, and a name that
+        // is empty or only whitespace identifies no account. Either way the delete must not be
+        // sent. The name itself is left untouched when it passes.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No username given for account deletion");
+        }
+    }
 }
